The home-flow tests check what the app sent to the shop server by searching the logged request line for a piece of text such as "price=0" or "specialZoneId=1". That is too loose: "specialZoneId=10" or "startPrice=260" would pass, and "price=" also matches inside longer keys. The one negative check, that an empty keyword sends no search parameter, passes even if no search request was logged at all. Request parameters should be compared by name and exact value, with a clear failure when the request is missing, so these tests really pin down what the app asks.

The test class records every "[shop-server] " line printed through System.out's println(String) into the requests list, and two helpers query it: count tallies lines by prefix, and last returns the newest line with a prefix, or an empty string if there is none. Several tests then check parameters by calling contains on the string that last returns. The zone search test checks contains("search=针织") and contains("specialZoneId=1"). The keyword results test checks contains("startPrice=26"). The zone goods test waits for contains("price=0") and checks contains("goodsColour=2"). The empty-keyword test asserts that the line does not contain "search=".

A substring match does not respect parameter boundaries. Take a zone search whose request line is "GET /goods/page {search=针织, specialZoneId=10}". Today both contains checks pass, although the app asked for zone 10 rather than zone 1. The same holds for "startPrice=260" against "startPrice=26". The key side has the same problem: "price=0" is found inside any longer key ending in "price" with a value starting with 0. These checks are meant to show the app sent one specific value for one specific parameter, and the substring test cannot show that.

The negative check has a different problem. The comment on last says an empty result makes a contains check fail its assertion instead of throwing. That holds for assertTrue, but the empty-keyword test uses assertFalse. If no pageSearch request had been logged, last returns "", "".contains("search=") is false, and the assertion passes without testing anything. The wait for nine titles before it makes a missing request unlikely, but the check itself should not depend on that.

The cause is the same in every case. The tests treat the request line as opaque text, while its shape is fixed: method, path, then the parameters inside braces as "key=value" pairs joined by ", ". The exact-match count calls already depend on that shape, for example "GET /label/page {pageNumber=1, labelId=10}". So I will parse the braces into an ordered map and compare values by key.

The parser is a static helper, params, that reads between the first '{' and the last '}' of a line and returns a LinkedHashMap, so parameters keep the order they were printed in. A line without braces, or with empty braces, gives an empty map. That includes the "" that last returns when nothing matched. Each part split on ", " is divided at its first '=' only, so a value that itself contains '=' stays whole. A part with no '=' is treated as the rest of the previous value, which the split broke at a comma, so it is appended back with ", ". This only guesses if a value contains ", " followed by something shaped like "key=value". No keyword in these tests looks like that, and I state the limit in the helper's comment.

On top of the parser I add two instance helpers, since both need last. assertAsked takes a request prefix and key/value pairs. It first asserts that a matching request exists at all, with the message "no request " plus the prefix. Then it compares each named key with assertEquals, using the whole request line as the message, so a failure shows what was actually sent. Keys that are not named are not checked, which matches what the contains checks asserted, only exactly. The second helper, asked, returns a boolean for a single key and value, for use inside waitUntil where an assertion would be the wrong tool. On an empty line it returns false, because params gives an empty map and "0".equals(null) is false, so the wait keeps polling as it does now.

I considered keeping contains and padding the needle, for example searching for ", specialZoneId=1," or "specialZoneId=1}". That depends on where the parameter falls in the line and fails when it is first or last, so it would be more fragile than the present checks. I also considered a regular expression with word boundaries, but that still treats the line as free text and gives no readable comparison on failure. A parsed map is the direct fit and makes each assertion state the expected value outright.

The call sites change as follows. The zone search test becomes one assertAsked call on "GET /goods/page " with search 针织 and specialZoneId 1. The keyword results test asserts startPrice 26 on "GET /goods/pageSearch ". The zone goods test waits on asked with price 0 and asserts goodsColour 2. With the line "GET /goods/page {search=针织, specialZoneId=10}", the new zone check fails, because params gives "10" for specialZoneId and assertEquals compares it with "1". With "{search=针织, specialZoneId=1}" it passes as before. Likewise "startPrice=260" now fails where it used to pass.

For the empty-keyword test I keep the existing assertFalse on contains("search=") so nothing gets looser. Before it I assert that a pageSearch request was actually logged, and after it I add a key check that params of that line has no "search" entry. The substring check still rejects any "search=" text, the new guard removes the vacuous pass, and the key check states the intent directly. Each assertion after the presence check uses the line as its message.

I leave the exact-string count calls alone, for example "GET /special/zone/pageLabel {labelId=2}" and "GET /label/page {pageNumber=1, labelId=10}". Matching the whole parameter block is already stricter than a per-key check, because it also rules out extra parameters, and switching them to per-key checks would loosen them.

The comment on last needs fixing. Its claim that a contains check on "" fails its assertion is only true for positive checks. I will reword it to say that the empty string gives an empty parameter map, so the new helpers report the request as missing or keep waiting, and that a negative check on it proves nothing unless the request's presence is checked first.

The only new calls are the standard LinkedHashMap and Map, so I import both next to the existing java.util imports. Everything else the helpers use is already in the class: last, assertEquals and assertFalse.

There are a few edge cases. Numeric values stay strings, so "26" compared with "26.0" is a mismatch. That is correct here because the test typed "26" into the price box and expects it sent as typed. If a key appears twice in a line, the later value replaces the earlier one in the map. The server prints a map, so keys should be unique anyway. Keys are compared case-sensitively, as the old contains was.

After this, each parameter check should reject a neighbouring value such as zone 10 instead of 1 or price 260 instead of 26, reject a key that only ends with the expected name, and fail with a clear message when the request was never made. Passing cases behave as before. The tests already pass the right values, so the stricter checks only narrow what counts as a match, and no test data or server behaviour changes.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -128,13 +130,63 @@
 
     /**
      * Scans from the end to return the most recent match. When nothing matches it returns an empty
-     * string, so a contains check on the result fails its assertion instead of throwing.
+     * string, whose parameter map is empty, so assertAsked reports the request as missing and asked
+     * keeps a wait polling. A negative check on the empty string proves nothing, so such checks
+     * first assert that the request was made.
      */
     private String last(String request) {
         synchronized (requests) {
             for (int i = requests.size() - 1; i >= 0; i--) if (requests.get(i).startsWith(request)) return requests.get(i);
         }
         return "";
+    }
+
+    /**
+     * The parameters of a recorded request line, read from between its first '{' and last '}'.
+     * For example, "GET /label/page {pageNumber=1, labelId=10}" gives pageNumber → 1 and
+     * labelId → 10, in that order. A line without braces, or with empty braces, gives an empty map.
+     * A value holding ", " followed by text shaped like "key=value" would be read as two
+     * parameters; no keyword in these tests looks like that.
+     */
+    private static Map<String, String> params(String line) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int open = line.indexOf('{');
+        int close = line.lastIndexOf('}');
+        if (open < 0 || close < open) return out;
+        String body = line.substring(open + 1, close).trim();
+        if (body.isEmpty()) return out;
+        String key = null;
+        for (String part : body.split(", ")) {
+            // Splits at the first '=' only, so a value that itself holds '=' is kept whole. A part
+            // without '=' is the rest of the previous value, which the split broke at a comma.
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                key = part.substring(0, eq);
+                out.put(key, part.substring(eq + 1));
+            } else if (key != null) {
+                out.put(key, out.get(key) + ", " + part);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the most recent request with the given prefix parameter by parameter. Pairs are given
+     * as key then value, and each key must carry exactly that value, so "price" does not match
+     * "startPrice" and "1" does not match "10". Keys not named are not checked. Failures show the
+     * whole request line.
+     */
+    private void assertAsked(String request, String... pairs) {
+        String line = last(request);
+        assertFalse("no request " + request, line.isEmpty());
+        Map<String, String> p = params(line);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(line, pairs[i + 1], p.get(pairs[i]));
+    }
+
+    /** Whether the most recent request with the given prefix carries exactly this value for the key. */
+    private boolean asked(String request, String key, String value) {
+        return value.equals(params(last(request)).get(key));
     }
 
     /** From the launcher through the splash to the main screen with the home tab filled. */
@@ -510,7 +562,7 @@
         click(dialog.findViewById(R.id.btn_complete));
         waitForTitles(a, "纯棉圆领T恤");
         // The minimum price is sent as startPrice on the search request.
-        assertTrue(last("GET /goods/pageSearch ").contains("startPrice=26"));
+        assertAsked("GET /goods/pageSearch ", "startPrice", "26");
 
         // Twelve copies plus the three existing matches make 15 results: a first page of 10 and a
         // second page of 5.
@@ -552,14 +604,14 @@
         click(zone.findViewById(R.id.fl_trade_price));
         // The first price click is checked through its request (price=0), and settle lets that
         // response render before the second click.
-        waitUntil("price low first asked", () -> last("GET /goods/page ").contains("price=0"));
+        waitUntil("price low first asked", () -> asked("GET /goods/page ", "price", "0"));
         settle();
         click(zone.findViewById(R.id.fl_trade_price));
         waitForTitles(zone, "针织收腰连衣裙", "碎花雪纺连衣裙");
         filter(zone, "黑色");
         waitForTitles(zone, "针织收腰连衣裙");
         // The colour pick is sent as goodsColour on the page request.
-        assertTrue(last("GET /goods/page ").contains("goodsColour=2"));
+        assertAsked("GET /goods/page ", "goodsColour", "2");
 
         // Ten copies of goods item 1 are added. A full first page of 10 loads, and loading more
         // brings the list to 12.
@@ -589,7 +641,7 @@
         waitForTitles(results, "针织收腰连衣裙");
         // Results must come from the zone's goods/page request, carrying both the keyword and the
         // zone's id.
-        assertTrue(last("GET /goods/page ").contains("search=针织") && last("GET /goods/page ").contains("specialZoneId=1"));
+        assertAsked("GET /goods/page ", "search", "针织", "specialZoneId", "1");
         assertEquals(Collections.singletonList("针织"), MyUtils.getSearchHistory());
     }
 
@@ -674,6 +726,10 @@
         // sends no search parameter.
         waitUntil("every goods item on the shelf", () -> titles(results).size() == 9);
         assertEquals(View.GONE, results.findViewById(R.id.tv_no_result).getVisibility());
-        assertFalse(last("GET /goods/pageSearch ").contains("search="));
+        // The request must exist, or the negative checks below would pass on an empty line.
+        String all = last("GET /goods/pageSearch ");
+        assertFalse("no request GET /goods/pageSearch", all.isEmpty());
+        assertFalse(all, all.contains("search="));
+        assertFalse(all, params(all).containsKey("search"));
     }
 }
